The collection tab strip only keeps its state right when a title is tapped. Only the tap handler records the tab index on the activity, shows the matching edit controls and moves the pager. If the page changes any other way, such as a swipe, a restored state or a switch from code, the index and the edit-and-delete or finish controls fall out of step. The edit mode flags can also only be set by poking the activity's fields directly. The tab strip should let code select a tab, report that the pager has reached a page, and read or set a tab's edit mode, with the controls kept in line each time.

Today the only place that knows how a tab change should affect the screen is the anonymous click listener inside getTitleView. It sets activity.tabIndex to the tapped position and picks which of activity.editDelLayout and activity.editDelFinish to show. Position 0 uses activity.allEditMode and every other position uses activity.otherEditMode, and an edit mode equal to 1 means finish only. It then calls activity.contentPager.setCurrentItem(position). That behaviour is sound, but it cannot be reached from anywhere except a tap on a title view.

This is a gap because a pager changes page in more ways than a tap. A swipe moves contentPager directly and never passes through the listener. So tabIndex keeps the old value and the controls keep whatever the previous tab needed. Take allEditMode at 0, otherEditMode at 1 and tabIndex at 0, then swipe to page 1. Today tabIndex stays 0 and the edit-and-delete layout stays visible, although the tab now on screen is in edit mode and should show only the finish control. The same mismatch follows when the activity flips one of the edit mode flags itself, for example when the user presses edit or finish. Nothing here brings the controls into line, so every caller would have to copy the two-branch visibility code.

So I want the rule in one place in the adapter, with entry points for the cases that come up. There are two selection entry points, and the difference between them matters. selectTab(position) does exactly what a tap does: it records the index, refreshes the controls and moves the pager. onPageShown(position) does only the first two and is meant to be called once the pager has already changed page. If a page change callback called selectTab instead, it would call setCurrentItem again on the page the pager is already on. That is at best redundant, and it is a needless way to invite callback loops. The click listener itself shrinks to a single selectTab(position) call, so a tap behaves exactly as before: same index, same visibility choice, same pager move, in the same order.

For the edit modes I add isEditing(position) and setEditing(position, editing). isEditing reads allEditMode for position 0 and otherEditMode for anything else, and compares with 1. That matches the existing comment that only a value of 1 shows the finish control. setEditing writes 1 or 0 into the right flag. I keep those two values as private constants, so the meaning of 1 is named in one spot and no longer repeated inside branches. Writing 0 for "off" fits the present rule that any value other than 1 shows the edit-and-delete layout. After writing, setEditing refreshes the controls only when the flag it changed belongs to the tab now shown. Because tabs other than the first share one flag, that test is whether position and activity.tabIndex are both 0 or both non-zero. For example, with tabIndex at 2, setEditing(1, true) sets otherEditMode to 1 and shows the finish control at once, since tab 2 shares that flag. setEditing(0, true) with tabIndex at 2 only updates allEditMode and leaves the controls alone.

The visibility logic moves into a private refreshEditControls(position). It asks isEditing and sets the two views with a pair of ternaries instead of the four duplicated branches. The results are identical for every value. A mode of 1 gives the layout GONE and finish VISIBLE, and any other value gives the reverse. The comment that explained the rule inside onClick now sits above this method, where the rule lives. The class header comment stays true as it stands. I extend it with one sentence saying that selection and edit modes can also be driven from code.

I considered having the adapter register a page change listener on contentPager itself. This file never calls anything on the pager except setCurrentItem, though, and the pager type belongs to the activity. Wiring the listener there, next to where commonNavigator.setAdapter(new CollectionTabAdapter(this)) is already called, keeps the adapter from guessing at the pager's API. That wiring still has to be added in the activity. It is probably a one-line hook that calls onPageShown from the page selected callback, and it will need the adapter kept in a field rather than created inline.

Edge cases are few. The field types of allEditMode, otherEditMode and tabIndex are not declared here. They are probably ints, given the comparison with 1 and the assignment from an int position, and the new code only assigns int values and compares with 0 or 1. Positions outside the tab range are not checked by the existing listener either, and selectTab passes them to the pager just as a tap would. getCount and getTitleView still read activity.tabTitles in the same way. The indicator is untouched.

A test should pin down that a tap and selectTab produce the same tabIndex, visibility and pager position, and that onPageShown changes tabIndex and visibility without calling setCurrentItem. It should also check that setEditing on one non-first tab affects all non-first tabs while leaving tab 0 alone. Finally, it should check that the controls refresh only when the changed flag belongs to the current tab.

@@ -4,6 +4,8 @@
  * records the tab index on the activity. It then shows either the edit-and-delete layout or the
  * finish control, depending on the edit mode kept for that tab, and moves the content pager to the
  * same page. The first tab has its own edit mode flag, while every other tab shares a second one.
+ * The same selection and the edit modes can also be driven from code, so that a page reached by
+ * swiping the pager, or an edit mode switched elsewhere, leaves the controls in line with the tab.
  */
 package app.ui.helper;
 
@@ -22,6 +24,10 @@
 import app.widget.navigator.LinePagerIndicator;
 
 public class CollectionTabAdapter extends CommonNavigatorAdapter {
+    // Edit mode values written by setEditing; only EDIT_MODE_ON shows the finish control.
+    private static final int EDIT_MODE_ON = 1;
+    private static final int EDIT_MODE_OFF = 0;
+
     public final CollectionListActivity activity;
 
     public CollectionTabAdapter(CollectionListActivity activity) {
@@ -32,6 +38,46 @@
     public int getCount() {
         // getTitleView reads the same array by position, so this count must match its length.
         return activity.tabTitles.length;
+    }
+
+    /**
+     * Makes the given tab current exactly as tapping its title does: records it on the activity,
+     * shows the controls for its edit mode and moves the content pager to the same page.
+     */
+    public void selectTab(int position) {
+        onPageShown(position);
+        activity.contentPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the given tab as current and shows the controls for its edit mode without moving
+     * the content pager, for when the pager has already changed page itself, e.g. after a swipe.
+     */
+    public void onPageShown(int position) {
+        activity.tabIndex = position;
+        refreshEditControls(position);
+    }
+
+    /** Returns whether the given tab is in edit mode. Tabs other than the first share one mode. */
+    public boolean isEditing(int position) {
+        int mode = position == 0 ? activity.allEditMode : activity.otherEditMode;
+        return mode == EDIT_MODE_ON;
+    }
+
+    /**
+     * Sets the edit mode of the given tab; for any tab but the first this sets the shared mode of
+     * all of them. The controls refresh when the changed mode belongs to the current tab.
+     */
+    public void setEditing(int position, boolean editing) {
+        int mode = editing ? EDIT_MODE_ON : EDIT_MODE_OFF;
+        if (position == 0) {
+            activity.allEditMode = mode;
+        } else {
+            activity.otherEditMode = mode;
+        }
+        if ((position == 0) == (activity.tabIndex == 0)) {
+            refreshEditControls(activity.tabIndex);
+        }
     }
 
     @Override
@@ -45,27 +91,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.tabIndex = position;
-                // An edit mode of 1 shows only the finish control; any other value shows only the
-                // edit-and-delete layout.
-                if(position == 0){
-                    if(activity.allEditMode == 1){
-                        activity.editDelLayout.setVisibility(View.GONE);
-                        activity.editDelFinish.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.editDelLayout.setVisibility(View.VISIBLE);
-                        activity.editDelFinish.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(activity.otherEditMode == 1){
-                        activity.editDelLayout.setVisibility(View.GONE);
-                        activity.editDelFinish.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.editDelLayout.setVisibility(View.VISIBLE);
-                        activity.editDelFinish.setVisibility(View.GONE);
-                    }
-                }
-                activity.contentPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         return simplePagerTitleView;
@@ -85,4 +111,12 @@
         indicator.setColors(Color.parseColor("#F84B43"));
         return indicator;
     }
+
+    // An edit mode of 1 shows only the finish control; any other value shows only the
+    // edit-and-delete layout.
+    private void refreshEditControls(int position) {
+        boolean editing = isEditing(position);
+        activity.editDelLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        activity.editDelFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
